The XML gallery format only accepts an item's path and thumbnail as attributes of the image or video element. Files that put the path as the element's text, like `<image>photos/a.jpg</image>`, or that use nested path and thumbnail elements, load without error. But those items come out with no path and no thumbnail, so the gallery shows broken entries and gives no warning.

The parser should also accept both of these forms. An attribute should still take precedence, so existing files load exactly as they do today. The class description should document the accepted forms.

Today an image or video start tag inside an album leads to `readItem`, which copies the `ATTR_PATH` and `ATTR_THUMBNAIL` attributes onto the item through `getAttribute`. When an attribute is missing, `getAttribute` returns null. Nothing looks at the element's content, so any text or child elements are ignored. The main loop then goes on with `parser.next()`. Child elements inside the item reach the main switch, and it ignores them because their names are not category, album, image or video.

Take `<image thumbnail="t/a.jpg">photos/a.jpg</image>` inside an album. Under the present lines the item gets path null and thumbnail "t/a.jpg". Under the new lines it gets path "photos/a.jpg" and the same thumbnail. For `<video><path> v/1.mp4 </path><thumbnail>v/1.jpg</thumbnail></video>` the present code gives null for both. The new code gives "v/1.mp4", with whitespace trimmed, and "v/1.jpg".

The cause is that `readItem` reads only the start tag. For it to see content, it has to consume the item's whole body. I want it to own that: read from the item's start tag up to its matching end tag, and leave the parser there. The main loop's next `parser.next()` then moves past the item as before. The item's end tag never reached the END_TAG switch in a way that mattered, since only category and album are handled there, so nothing is lost.

To find the matching end tag I use `parser.getDepth()`. In the pull API a start tag and its end tag report the same depth, and that also holds for an empty element tag. So I record the depth at the item's start tag and loop on `parser.next()` until an END_TAG comes back at that depth. Text events at that depth are the item's own text, and I collect them in a StringBuilder. Start tags at depth plus one are direct children. For a child named path or thumbnail, lowercased and compared with the same constants the attributes use, I take `parser.nextText()`. That leaves the parser on the child's end tag. Deeper or unknown content just passes by. I compare with `equals` rather than a switch, because I do not know whether `ATTR_PATH` and `ATTR_THUMBNAIL` are compile-time constants the way the element names in the switch are. What I do know is that `getAttribute` compares them with lowercased names, so they are lowercase.

I considered calling `nextText()` directly on the item element, which is shorter. It throws as soon as the element has a child. It also cannot combine text with child elements, so it would only cover one of the two forms. I also considered `parser.isEmptyElementTag()` to skip empty items. It adds nothing, because the depth loop ends at once on the END_TAG that follows an empty element tag.

Precedence is attribute first, then child element, then own text, and the class comment will say so. Because a present attribute always wins, every file that parses correctly today yields the same paths and thumbnails. That includes an empty attribute value, which is non-null and still wins. Text and child values are trimmed, and an empty result counts as absent. Pretty-printed items with only whitespace between child elements therefore do not get a blank path. This logic goes into a small `trimToNull` helper. If a path child appears twice, the last one wins. A path child that itself holds elements makes `nextText()` throw XmlPullParserException. That fits the existing promise that malformed input throws that exception.

One guard is needed. If the document ended inside an item, the loop would see END_DOCUMENT. Without the guard it would keep calling `next()` past the end inside `readItem`, because END_DOCUMENT is not an END_TAG and so does not end the loop. The pull parser probably reports an unclosed element itself before that point. Still, I throw an XmlPullParserException naming the item element if END_DOCUMENT shows up, so the loop can never run off the end. That requires importing XmlPullParserException from the library already in use. `readItem` now calls `next()`, so it declares `throws Exception`, the same as `parse`.

Items outside an album are currently skipped by not calling `readItem` at all. If I kept that, the content of such an item would go through the main loop while the item body is consumed for items inside albums, and the two cases would behave differently. So I read every image and video through `readItem` and add it only when `album` is non-null. The comment above those cases changes to say they are read but dropped. The one caller-visible difference is that markup nested inside an item is no longer taken for gallery structure. Under the present code, a category or album element written inside an image would be picked up; now it is part of the item. Such markup makes no sense in this format, and the item owning its body is the intended reading.

Nothing else changes. The code that builds a `new AGXmlParser(context)` keeps the same constructor and the same `parse` signature. Category and album handling, the order in which albums join categories and the gallery, and the closing of the input in `finally` are untouched.

A test should pin down several things. Attribute-only items give the same result as now. Text-only paths are picked up and trimmed. Child path and thumbnail elements are picked up in any letter case. An attribute beats a child, and a child beats text. Whitespace-only content leaves the path null. A self-closing item still parses. An item outside an album is dropped without disturbing the next album. It should also check that an element after an item with children is still seen by the main loop, which shows `readItem` stops exactly at the item's end tag.

@@ -4,6 +4,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 
@@ -18,7 +19,9 @@
 /**
  * Reads the structure that AGJsonParser reads, as XML: a gallery element holding category
  * (attribute name) and album elements; a category holds albums; an album (name, thumbnail) holds
- * image and video elements (path, thumbnail). Element and attribute names match in any case.
+ * image and video elements (path, thumbnail). An item may also give its path and thumbnail as
+ * child elements of those names, or its path as its own text; an attribute wins over a child
+ * element, and a child element over the text. Element and attribute names match in any case.
  * Malformed XML throws XmlPullParserException.
  */
 public class AGXmlParser extends AGParser {
@@ -52,12 +55,15 @@
                             album.setName(getAttribute(parser, ATTR_NAME));
                             album.setThumbnailPath(getAttribute(parser, ATTR_THUMBNAIL));
                             break;
-                        // Items outside an album are skipped.
+                        // Items are read up to their end tag, so their content is not taken for
+                        // gallery structure; items outside an album are then skipped.
                         case IMAGE:
-                            if (album != null) { album.addItem(readItem(parser, new AGImage())); }
+                            AGItem image = readItem(parser, new AGImage());
+                            if (album != null) { album.addItem(image); }
                             break;
                         case VIDEO:
-                            if (album != null) { album.addItem(readItem(parser, new AGVideo())); }
+                            AGItem video = readItem(parser, new AGVideo());
+                            if (album != null) { album.addItem(video); }
                             break;
                     }
                 } else if (event == XmlPullParser.END_TAG) {
@@ -86,9 +92,38 @@
         return gallery;
     }
 
-    private AGItem readItem(XmlPullParser parser, AGItem item) {
-        item.setPath(getAttribute(parser, ATTR_PATH));
-        item.setThumbnailPath(getAttribute(parser, ATTR_THUMBNAIL));
+    /**
+     * Fills the item from the element the parser is on and leaves the parser on its end tag. The
+     * path comes from the attribute, else from a path child element, else from the element's text;
+     * the thumbnail from the attribute, else from a thumbnail child element.
+     */
+    private AGItem readItem(XmlPullParser parser, AGItem item) throws Exception {
+        String name = parser.getName();
+        String path = getAttribute(parser, ATTR_PATH);
+        String thumbnail = getAttribute(parser, ATTR_THUMBNAIL);
+        String childPath = null;
+        String childThumbnail = null;
+        StringBuilder text = new StringBuilder();
+
+        // A start tag and its end tag have the same depth.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed " + name + " element", parser, null);
+            } else if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String child = parser.getName().toLowerCase();
+                if (child.equals(ATTR_PATH)) {
+                    childPath = trimToNull(parser.nextText());
+                } else if (child.equals(ATTR_THUMBNAIL)) {
+                    childThumbnail = trimToNull(parser.nextText());
+                }
+            }
+        }
+
+        item.setPath(path != null ? path : childPath != null ? childPath : trimToNull(text.toString()));
+        item.setThumbnailPath(thumbnail != null ? thumbnail : childThumbnail);
         return item;
     }
 
@@ -101,4 +136,10 @@
         }
         return null;
     }
+
+    /** Returns the text without surrounding whitespace, or <code>null</code> if nothing is left. */
+    private String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
